The refresh test proves that a playlist is left alone when it should be, but hardly ever that it is reloaded when it should be. The only load it expects comes from a sync mark. Nothing covers a playlist whose refresh interval has run out, a tiny interval once a quarter hour has passed, a mark that arrives after the 15-minute pause, or a mark meant for a different playlist. A refresh pass that ignored the interval entirely would still pass. Please cover both sides of each of these limits, and keep everything that is checked today.

The test sets the refresh interval, rewrites lastUpdated through loadedMinutesAgo, runs AutoRefreshCheck and looks for synced_load_succeeded in f.events. It covers four situations: 0.1 hours with a load 10 minutes old, 6 hours with a load 60 minutes old, the same load marked changed, and the same mark again right after the reload. Only the third expects a load. The two interval cases expect nothing, so they hold just as well if the check never looks at the interval and reacts to marks alone.

The quarter-hour case shows the gap best. With the interval at 0.1 and a load 10 minutes old, the present assertion is that no load event exists. That is right if 0.1 hours is raised to 15 minutes, but it is equally right if such a small interval switches refreshing off. Adding a load 20 minutes old separates the two: 20 minutes is more than 15, so one load is expected without any mark. Similarly, at 6 hours, the 60-minute case needs a partner beyond the interval, and 420 minutes, or seven hours, is clearly past it.

The present assertions look at the whole event list, with none, single and a total count. That only works while the test contains exactly one load. As soon as the quarter-hour section produces a load, none would fail in the next section and single would fail after it. I therefore want each check measured on its own, so a small local function sets the sync result, runs one AutoRefreshCheck and returns how many synced_load_succeeded events that run added. Each expectation then becomes a 0 or a 1 beside the age and the mark that cause it. Separate test methods would also isolate the cases, but each would need its own fixture, server and import, and the cleanup-loop assertion gains from many checks running against one view model.

Counting differences has one weakness: a load that happens outside a measured check would go unnoticed. To avoid loosening anything, I keep the absolute none assertion after the first case, and I finish with an absolute total. The expected loads are the 20-minute one at 0.1 hours, the marked one at 60 minutes, the marked one at 20 minutes and the unmarked one at 420 minutes, which makes four. The app_open trigger is still asserted on the first marked load, now read from the last matching event, because an earlier load exists by then.

Marks need more care as well. Today the repeated mark is tried only immediately after a reload, so the length of the pause is never exercised. A load 10 minutes old with a mark should still give 0, and one 20 minutes old with a mark should give 1, although it is far inside the 6 hours. I also mark an id that is not this playlist's, at 60 minutes, and expect 0. Without that case, a check that reloads everything whenever the changed set is non-empty would pass.

After the 420-minute load I run the check once more without a mark and expect 0, which pins that the reload itself moves lastUpdated forward. I assume the 15-minute pause is measured from lastUpdated, as the 10-minute case at 0.1 hours suggests; if some of it is kept in memory instead, the later positive cases will fail, and that has to be checked on the first run. I do not assert the trigger for loads caused by the interval, since these lines establish app_open only for a marked one.

I stay away from exactly 15 minutes and exactly 6 hours, because the clock moves between writing lastUpdated and running the check, and 10 and 20 minutes leave ample room. The header comment describes the covered behaviour, so it has to mention the reload past the interval and say that the mark must be on that playlist. The final assertion of one child in cleanupScope stays as it is and now follows ten explicit checks instead of four.

@@ -2,8 +2,9 @@
  * Through the view model's start (AutoRefreshCheck, launched when ServiceProvider's view
  * model 5 is built): the start's check opens the cleanup gate; with a device session, a synced
  * Xtream playlist loaded an hour ago under a 6-hour interval is left alone by the refresh pass
- * unless the account sync marks it changed, and then it is reloaded from the localhost Xtream
- * stand-in (but not again within 15 minutes); an interval under a quarter hour counts as one.
+ * unless the account sync marks that very playlist changed, and then it is reloaded from the
+ * localhost Xtream stand-in (but not again within 15 minutes); past the interval it is reloaded
+ * without a mark; an interval under a quarter hour counts as one, so 20 minutes are past it.
  * Later checks never start a second cleanup loop.
  */
 package unnamed
@@ -39,24 +40,43 @@
                 }
             }
             val syncResult = RefHolder()
-            syncResult.value = PlaylistSyncResult(1, emptySet<String>())
+            // Runs one check with these playlists marked changed and returns how many loads it made.
+            suspend fun loadsInCheck(changed: Set<String>): Int {
+                val before = f.events.count { it.name == "synced_load_succeeded" }
+                syncResult.value = PlaylistSyncResult(1, changed)
+                AutoRefreshCheck(1, f.viewModel, syncResult)()
+                return f.events.count { it.name == "synced_load_succeeded" } - before
+            }
             // An interval under a quarter hour counts as one: 0.1 h after a load 10 minutes ago is not due.
             f.context.dataStore.edit { it[f.pump.playlistRefreshIntervalKey] = "0.1" }
             loadedMinutesAgo(10)
-            AutoRefreshCheck(1, f.viewModel, syncResult)()
+            assertEquals(0, loadsInCheck(emptySet()))
             assertTrue(f.events.none { it.name == "synced_load_succeeded" })
+            // After 20 minutes it is due, so the small interval does not switch refreshing off.
+            loadedMinutesAgo(20)
+            assertEquals(1, loadsInCheck(emptySet()))
 
             f.context.dataStore.edit { it[f.pump.playlistRefreshIntervalKey] = "6.0" }
             loadedMinutesAgo(60)
-            AutoRefreshCheck(1, f.viewModel, syncResult)()
-            assertTrue(f.events.none { it.name == "synced_load_succeeded" })
+            assertEquals(0, loadsInCheck(emptySet()))
+            // A mark on some other playlist does not reload this one.
+            assertEquals(0, loadsInCheck(setOf("not-$id")))
 
-            syncResult.value = PlaylistSyncResult(1, setOf(id))
-            AutoRefreshCheck(1, f.viewModel, syncResult)()
-            assertEquals("app_open", f.events.single { it.name == "synced_load_succeeded" }.params["trigger"])
+            assertEquals(1, loadsInCheck(setOf(id)))
+            assertEquals("app_open", f.events.last { it.name == "synced_load_succeeded" }.params["trigger"])
             // Marked changed again right after that load, it is not loaded again within 15 minutes.
-            AutoRefreshCheck(1, f.viewModel, syncResult)()
-            assertEquals(1, f.events.count { it.name == "synced_load_succeeded" })
+            assertEquals(0, loadsInCheck(setOf(id)))
+            loadedMinutesAgo(10)
+            assertEquals(0, loadsInCheck(setOf(id)))
+            // Once the 15 minutes are over a mark counts again, well inside the 6 hours.
+            loadedMinutesAgo(20)
+            assertEquals(1, loadsInCheck(setOf(id)))
+
+            // Seven hours after a load no mark is needed, and the reload starts the interval anew.
+            loadedMinutesAgo(420)
+            assertEquals(1, loadsInCheck(emptySet()))
+            assertEquals(0, loadsInCheck(emptySet()))
+            assertEquals(4, f.events.count { it.name == "synced_load_succeeded" })
         }
         assertEquals(1, f.viewModel.cleanupGate.cleanupScope.coroutineContext.job.children.count())
         f.close()
